A service configuration's server list can only grow. Once a server is added it cannot be dropped, and the list cannot be emptied or swapped for a new one. Code that edits a configuration, such as a reload, a management tool or a test that takes a server out of rotation, has to build a whole new configuration and copy the name and load manager settings across by hand. Callers should be able to replace the whole list, remove one server, empty the list and ask how many servers there are. Stored servers must stay protected copies.

Today the only way to put a server into a service configuration is `addServer`. It rejects null and stores `new ServerConfiguration(server)`, so the caller's object is never aliased. The only way to read the servers is `getServers`, which returns a fresh list of fresh copies. The private `servers` list is therefore fully encapsulated, but it is also append-only. Nothing removes an entry, clears the list or replaces it, and nothing reports its size without copying every element.

That gap is awkward for this class in particular. The concrete configurations, `PoolServiceConfiguration` and `SocketServiceConfiguration`, are final. The copy constructor here is package-private and always copies every server. To drop one server a caller has to create a fresh configuration, call `setName`, repeat the guarded load manager copying that the copy constructor does, and then re-add every server except the unwanted one. That duplicates logic this class already owns. `getServers().size()` also allocates a copy of every server just to count them.

The additions I want are a whole-list replacement, removal by position, clearing and a count. They all sit on the existing `servers` field and keep the same copying rule. Every server that goes in is copied, and every server that comes out is copied.

For the replacement, `setServers`, I validate before I mutate. I build a new list of copies, throw `IllegalArgumentException` with the same "Cannot have a null server" text that `addServer` uses if any entry is null, and only then assign the new list to `servers`. This keeps a rejected call from leaving half a list behind. A null list gets its own message, "Cannot have a null server list", so the two failures can be told apart. I take `List<? extends ServerConfiguration>` because the validator already reads the servers through that wildcard type, and the wider parameter costs nothing. An empty list is accepted. Whether a service with no servers is acceptable is the validator's call, and it already reports "has no servers".

The alternative that the class itself suggests is to loop over `addServer` after clearing. That clears first and fails midway on a null entry, which leaves the configuration holding some of the new servers and none of the old ones. Building the copies first avoids that.

Removal takes a position rather than a server object. `ServerConfiguration` instances that come out of `getServers` are copies, so an object a caller holds is never the stored one. Identity-based removal would never match. Equality-based removal would depend on whatever `equals` that class defines, which I would still have to check. A position is unambiguous as long as it is defined against a known order, and the stored order is exactly what `getServers` returns. `ServiceBase` sorts the list it gets by weight, but it sorts its own copy, so the stored order is untouched and positions stay stable. I extend the existing comment in `getServers` to say that positions refer to this order. The method returns a copy of the removed server, so callers can log or re-add it without reaching into the stored instance.

For an out-of-range position I throw `IndexOutOfBoundsException` myself, with a message that gives the index and the current count. I do not leave that to `ArrayList.remove`. Negative indices and indices at or past the size are both caught by `index < 0 || index >= servers.size()`. The exception type matches what a `List` user expects for a bad position, and the message names the service's size instead of an internal list's.

`clearServers` and `getServerCount` are trivial. They are the natural partners of `clearLoadManager` and of the count that today costs a full copy. Clearing leaves an empty list rather than null, so `getServers` and the copy constructor keep working unchanged.

The copy constructor can now just call `setServers(other.getServers())` instead of looping over `addServer(new ServerConfiguration(srv))`. The result is the same: every server in the new configuration is a copy, and the order is kept. It also drops one redundant layer of copying, since the old loop copied each already-copied server again before `addServer` copied it a third time. The entries from `getServers` are never null, so the new null check cannot fire there. The class header comment says that servers are stored and returned as copies. I extend it to say the list can be replaced, shortened or cleared under the same rule.

Take a configuration whose servers were added in the order A, B, C. Today nothing can make it hold only A and C except building a new object. With the new methods, `removeServer(1)` returns a copy of B, `getServers()` then yields copies of A and C in that order, and `getServerCount()` returns 2. `removeServer(2)` on that same configuration now throws `IndexOutOfBoundsException` with "No server at index 2, service has 2". Take another case: calling `setServers` with a list holding X and then null on the A, B, C configuration throws "Cannot have a null server", and `getServers()` still yields A, B, C.

Existing callers are unaffected. `getName`, `getServers`, `getLoadManagerHost` and `getLoadManagerPort` return what they always did. `addServer` is unchanged, and no exception text they can hit changes. Tests should pin down several things: `setServers` copies its entries, so mutating the passed objects or list afterwards does not reach the configuration. A list with a null anywhere leaves the old servers intact. `removeServer` returns a copy and rejects -1 and `size`. `clearServers` leaves `getServers` returning an empty list. The copy constructor still produces equal-order, independent server copies.

@@ -1,9 +1,10 @@
 /*
  * Holds a service's name, its server list and an optional load manager host and port, with setters
  * that reject blank names and hosts and non-positive ports. Servers are stored and returned as new
- * ServerConfiguration objects built from the ones given, and the copy constructor rebuilds every
- * field through the same setters. An unset load manager is "" and -1, which only clearLoadManager
- * can restore.
+ * ServerConfiguration objects built from the ones given; the list can also be replaced as a whole,
+ * shortened by position or cleared, always under that same copying rule. The copy constructor
+ * rebuilds every field through the same setters. An unset load manager is "" and -1, which only
+ * clearLoadManager can restore.
  */
 package com.weltedex.web.broker;
 
@@ -39,10 +40,7 @@
 		if (other.getLoadManagerPort() > 0)
 			setLoadManagerPort(other.getLoadManagerPort());
 		
-		List<ServerConfiguration> servers = other.getServers();
-		for (ServerConfiguration srv: servers) {
-			addServer(new ServerConfiguration(srv));
-		}
+		setServers(other.getServers());
 	}
 	
 	public String getName() {
@@ -63,13 +61,51 @@
 		servers.add(new ServerConfiguration(server));
 	}
 	
+	/**
+	 * Replaces the whole server list with copies of the given servers, in the given order. Every
+	 * entry is checked before anything is replaced, so a rejected list leaves the current servers
+	 * as they were.
+	 */
+	public void setServers(List<? extends ServerConfiguration> servers) {
+		if (servers == null)
+			throw new IllegalArgumentException("Cannot have a null server list");
+		
+		List<ServerConfiguration> copies = new ArrayList<ServerConfiguration>();
+		for (ServerConfiguration srv: servers) {
+			if (srv == null)
+				throw new IllegalArgumentException("Cannot have a null server");
+			copies.add(new ServerConfiguration(srv));
+		}
+		
+		this.servers = copies;
+	}
+	
+	/**
+	 * Removes the server at the given position, counted in the order getServers returns them, and
+	 * returns a copy of it.
+	 */
+	public ServerConfiguration removeServer(int index) {
+		if (index < 0 || index >= servers.size())
+			throw new IndexOutOfBoundsException("No server at index "+index+", service has "+servers.size());
+		
+		return new ServerConfiguration(servers.remove(index));
+	}
+	
+	public int getServerCount() {
+		return servers.size();
+	}
+	
 	public List<ServerConfiguration> getServers() {
 		// A fresh list is returned, so ServiceBase sorting it by weight leaves the stored order
-		// untouched.
+		// untouched, and positions given to removeServer keep referring to that stored order.
 		List<ServerConfiguration> list = new ArrayList<ServerConfiguration>();
 		for (ServerConfiguration srv: servers)
 			list.add(new ServerConfiguration(srv));
 		return list;
+	}
+	
+	public void clearServers() {
+		servers.clear();
 	}
 	
 	public String getLoadManagerHost() {
